The quote on reading-note posts (type 1) looks wrong in several cases. Note HTML wrapped in paragraph tags leaves blank lines inside the quote marks. The closing mark always has a stray space before it. An empty quote still shows a bare pair of quote marks. The quote should read as one tidy sentence between the marks, and the quote line should not appear when there is nothing to quote.

Today `bindReadBook` builds the quote by concatenating an opening mark, the result of `Html.fromHtml(readInfo.getQuoteContent()).toString()`, and a closing mark preceded by a space. It then unconditionally makes `quoteView` visible. The plain text that `fromHtml` returns is used as it is. On Android a paragraph tag produces trailing line breaks in that result, so the closing mark can end up a line or two below the text. Any leading or trailing whitespace in the stored note also sits inside the marks. The literal `" ”"` adds a space before the closing mark even when the text is clean.

Take a note whose quote content is "<p>Hello</p>". The view today shows "“Hello", then blank lines, then " ”" on its own. After the fix it shows "“Hello”" on one line. With an empty quote content the view today shows "“ ”" as a visible line of its own. After the fix the quote view stays hidden. A null quote content today probably fails inside `fromHtml`; after the fix it hides the view as well.

I want the HTML-to-text step in a small private helper next to the type binders, rather than inlined in the concatenation. The helper returns "" for null or empty input and otherwise returns the `fromHtml` text trimmed at both ends. `TextUtils` is already imported and used for the same emptiness check in `bindNews`, so nothing new is needed. I considered reusing the `replaceAll("\n", "")` flattening that the news summary uses. A quote can reasonably keep an inner line break from a `<br>`, though, and only the edges cause the ugly layout, so trimming is the better fit here. Interior text is untouched.

Visibility needs no extra reset. `convertPost` already sets `quoteView` to GONE before the switch on post type, so `bindReadBook` only has to set it VISIBLE when the trimmed text is non-empty. A recycled row that held a quote cannot leak it into a row with an empty one. The closing mark loses its leading space, so every shown quote is exactly the opening mark, the trimmed text and the closing mark. The comment above the block currently says that the note must be non-null and that the text is converted and wrapped. I will update it to say that the text is trimmed and that an empty result keeps the view hidden. The note itself must still be non-null, as before; that requirement does not change.

A test should bind a type 1 row three times. With "<p>Hello</p>" the quote view should be visible and read "“Hello”". With "" it should be GONE. With text already free of whitespace it should read the same text between the two marks, with no space before the closing mark. It is also worth binding a type 1 row with a quote, then rebinding the same holder with an empty quote, to confirm that the view ends up hidden.

@@ -316,21 +316,16 @@
         readBookLayout.setVisibility(View.VISIBLE);
 
 
-        // Type 1 needs a non-null note; its quote HTML is turned into plain text and wrapped in
-        // quote marks.
+        // Type 1 needs a non-null note; its quote HTML is turned into plain text, trimmed and
+        // wrapped in quote marks. A quote that is empty after trimming leaves the quote view
+        // hidden, as convertPost left it.
         NewBookCircleBean.RetobjBean.RowsBean.NoteBean readInfo = item.getNote();
 
-
-        String quote = "“" +
-
-                Html.fromHtml(
-
-                        readInfo.getQuoteContent()).toString() +
-
-                " ”";
-
-        quoteView.setVisibility(View.VISIBLE);
-        quoteView.setText(quote);
+        String quoteText = toPlainQuoteText(readInfo.getQuoteContent());
+        if (quoteText.length() > 0) {
+            quoteView.setVisibility(View.VISIBLE);
+            quoteView.setText("“" + quoteText + "”");
+        }
 
         ImageView readImageView = helper.getView(R.id.item_iv_circle_book_cover);
         GlideUtils.loadImage(readInfo.getCoverUrl(), readImageView, R.mipmap.book_default_cover);
@@ -339,6 +334,19 @@
         helper.setText(R.id.item_tv_circle_book_name, readInfo.getBookName());
 
         helper.setText(R.id.item_tv_circle_book_author, readInfo.getBookAuthor());
+    }
+
+
+    /**
+     * Turns the note's quote HTML into plain text for the quote view. Paragraph tags leave line
+     * breaks at the end of the converted text, so the result is trimmed at both ends; null or
+     * empty HTML gives "".
+     */
+    private String toPlainQuoteText(String quoteHtml) {
+        if (TextUtils.isEmpty(quoteHtml)) {
+            return "";
+        }
+        return Html.fromHtml(quoteHtml).toString().trim();
     }
 
 
